When the plus1 screen moves from one state to another, for example from the invitation to the partner, the old content vanishes and the new content appears in a single jump. It is easy to miss that the screen now means something else. The two states should blend briefly into each other. Opening the screen, or refreshing the state already displayed, should stay immediate.

Each call to `displayData` empties the container with `removeAllViews()` and then inflates a layout for the new model, all before the next frame is drawn. Nothing connects the outgoing view to the incoming one, so a change of state is a hard cut. The adapter simply passes a fresh view model to `displayData`, so whether a call means a new state or just newer data for the current one has to be worked out here.

The platform's `TransitionManager` suits this shape well. Calling `beginDelayedTransition` on the container just before it is cleared records what is there, and a `Fade` then animates the removed view out and the added one in. The clearing and inflating can stay as they are. Animating alpha by hand would mean keeping the old child attached until its animation ends, so two states would sit in the container together and the old one could still take taps. With the transition, the old view is out of the container at once and only its fading image is drawn on top.

Fading on every call would be wrong, though. If the same state arrives again with new data, the whole screen would dissolve into a near copy of itself, which looks like a flicker. So I remember the class of the last model in `displayedState` and fade only when that class differs. The class is enough: `Invitation` and `Partner` are separate types under `QltPlus1ViewModel`, while two `Partner` models share one.

Take an `Invitation` followed by a `Partner`. Today the invitation is gone and the partner layout fully opaque in the next frame; with the change the classes differ, so the two cross-fade for the platform's default duration. Take a `Partner` followed by another `Partner`: the classes match, no transition starts, and the content is replaced immediately as it is now. The very first model finds `displayedState` null and also appears at once. A null model after a real state lets the old content fade out to an empty container, and whatever follows that null appears directly, since there is nothing to blend from.

`initViewComponents` looks up the container, so it should also forget the remembered state; otherwise a newly bound, empty container could be treated as if it already held something. If the container has not been laid out yet, the transition manager skips the animation and the content still changes. The comment about exactly one state being on screen needs adjusting, because the outgoing one is now briefly visible while it fades. The minimum SDK still has to be checked, as these platform classes need API 19. A test should pin down that the container holds only the new state's content right after a change of state, and that a repeated state starts no transition.

@@ -6,6 +6,8 @@
  */
 package com.tortevo.mobile.plus1.presentation.invite_plus1.view
 
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,15 +35,36 @@
      */
     private var container: FrameLayout? = null
 
+    /**
+     * Class of the model displayed last, or null while the container holds no state. It tells a
+     * change of state, which fades, from new data for the same state, which does not.
+     */
+    private var displayedState: Class<out QltPlus1ViewModel>? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         container = rootView?.findViewById(R.id.qlt_plus1_container)
+        displayedState = null
+    }
+
+    /**
+     * Makes the coming change of the container's content a cross-fade if it replaces one state by
+     * another. Must be called before the container is touched, since the transition records the
+     * outgoing content at this point.
+     */
+    private fun fadeOnStateChange(container: FrameLayout, newState: Class<out QltPlus1ViewModel>?) {
+        val oldState = displayedState
+        displayedState = newState
+        if (oldState != null && oldState != newState) {
+            TransitionManager.beginDelayedTransition(container, Fade())
+        }
     }
 
     override fun displayData(data: QltPlus1ViewModel?) {
         val container = container ?: return
-        // Clearing first leaves exactly one state on screen; each call inflates a fresh layout
-        // rather than reusing bindings.
+        fadeOnStateChange(container, data?.javaClass)
+        // Clearing first leaves exactly one state in the container, even while the previous one is
+        // still fading out above it; each call inflates a fresh layout rather than reusing bindings.
         container.removeAllViews()
         val inflater = LayoutInflater.from(container.context)
         when (data) {
